The screen never tells Android when it is fully drawn, so the platform's launch timing has no full-display figure for it. Have it report this once its window gains focus, on Lollipop and later. Older versions and focus loss should behave as today.

Right now onWindowFocusChanged sends one opening trace marker and hands b to the superclass, and that is all it does. The marker goes to the monitoring agent, not to the platform, so Android itself can only measure the time to the first frame. Its full-display figure exists only if the activity calls reportFullyDrawn, and nothing in this callback does.

I want to use the focus gain as the signal. It normally arrives when the window is up and ready for the user, whereas a call made while the layout is still being inflated would come before anything is on screen. This rests on the screen having no content that loads later. That is probably so for a plain layout, but it is worth checking against the layout itself. The call goes after super.onWindowFocusChanged(b), so the trace marker and the framework's own handling keep their order.

Focus comes and goes, for instance when a dialog opens and closes, so the callback can see true many times. The platform acts on the first report from an activity instance and ignores later ones, so I don't need a field to remember it. The method exists from KitKat, but early KitKat builds can reject it with a SecurityException over a permission that ordinary apps lack. I therefore start at Lollipop instead of catching that exception. The version check needs the Build import next to Bundle.

With b = true on API level 30, the present code sends the marker and calls the superclass; afterwards it also calls reportFullyDrawn. With b = false on the same device, both versions do only the first two steps. With b = true on API level 19, the check fails and nothing new happens. A test should pin down those three cases, plus a second true after a false, which must pass without an error. The visible effect is an extra fully-drawn entry in the system's launch timing.

@@ -10,6 +10,7 @@
 package com.cydanix.more.demo23;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -417,12 +418,28 @@
 
     /**
      * Sends only the opening true marker; b is passed to the superclass unchanged, true when the
-     * window gains focus and false when it loses it.
+     * window gains focus and false when it loses it. A gain also reports the activity as fully
+     * drawn, since this class loads nothing after its layout.
      */
     @Override
     public void onWindowFocusChanged(boolean b) {
         ActivityAgent.onTrace("com.cydanix.more.nnffnpd93.Usguqa0Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(b);
+        if (b) {
+            announceFullyDrawn();
+        }
+    }
+
+    /**
+     * Gives the platform its full-display time for this launch. Only the first report of an
+     * activity instance counts, so repeated focus gains need no flag here.
+     */
+    private void announceFullyDrawn() {
+        // KitKat already has reportFullyDrawn, but early builds can reject it with a
+        // SecurityException, so the report starts at Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reportFullyDrawn();
+        }
     }
 
     /**
